Date text with a fraction of a second comes out wrong from the `SimpleDateFormat` list. Local text such as `2024-01-02 03:04:05.678` silently loses its milliseconds, so two messages from the same second get the same timestamp. ISO text with an offset is read correctly only when the fraction has exactly three digits; with six digits the result lands minutes late.

Please keep the fraction to the millisecond in both forms, whatever its number of digits, and cut off anything finer. Text without a fraction, the accepted formats, the time zones and the `ParseException` for unmatched text should stay as they are.

The legacy list holds three patterns, and the first one that parses wins. The bare `yyyy-MM-dd HH:mm:ss` stands before `yyyy-MM-dd HH:mm:ss.SSS`. The one-argument `parse` of `SimpleDateFormat` does not require the whole text to be consumed; it is content with a matching prefix. Any text that fits the pattern with milliseconds therefore also fits the bare one, which returns first and drops the fraction. The third entry can never produce a result. This also concerns API 26 and above, because according to the header comment those devices fall back to the same list.

A second weakness sits in the `SSS` field itself. `SimpleDateFormat` reads those digits as a whole number of milliseconds, not as a decimal fraction. `.5` becomes 5 ms instead of 500 ms, and `.123456` becomes 123456 ms, a little over two minutes. The ISO pattern at the head of the list already has this problem today for any fraction that is not three digits long.

Swapping the two local patterns is necessary, but on its own it would make some results worse. Local text with six fraction digits loses only the fraction at present, whereas after a bare swap it would be shifted by up to many minutes. So I want to do both: put the pattern with milliseconds ahead of the bare one, and bring the fraction to exactly three digits before any formatter sees the text. `normalizeFraction` finds the digits after the seconds, takes the first three and pads with zeros on the right.

I considered making the loop reject a match that leaves text over, using a `ParsePosition`. That would let the third pattern be reached without a swap, but local text with some other trailing part, which parses today, would then end in a `ParseException`. It would not repair the digit count either. Normalising the text keeps the tolerance for trailing characters and serves the ISO pattern and the local pattern with one rule.

Take `2024-01-02 03:04:05.678` on a device set to UTC. At present the bare pattern answers with 1704164645000. With the new order the pattern with milliseconds answers first and gives 1704164645678. Take `2024-01-02T03:04:05.123456+08:00` when it reaches the list. At present the ISO pattern adds 123456 ms to the second and returns 1704135968456. With the fraction cut to `123` it returns 1704135845123, which is the moment the text states.

Several inputs must not move. Text without a fraction has no match in `FRACTION_OF_SECOND`, so it goes through unchanged; the pattern with milliseconds fails on the missing dot and the bare one answers as before. A dot followed by letters also falls through to the bare pattern. The expression accepts any number of second digits, because the lenient formatter does so too, and those texts should not escape the normalising step. Extra digits are cut rather than rounded, since rounding `.9996` would have to carry into the next second. ISO text with no fraction at all does not match the list now and still will not; that is a separate question of accepted formats.

The exception at the end keeps quoting `text`, the caller's own string, and not the normalised copy, so its message does not change. The comment above the list has to explain why the order matters, otherwise somebody may well sort the shorter pattern back to the front. Callers will notice that local timestamps now carry milliseconds. If some code compares a freshly parsed value with one saved earlier from the same text, the two can differ by less than a second, which still has to be checked.

Tests should set the default time zone and pin the two examples above. They should also cover `.5` giving 500 ms, six digits in the local form, whole seconds giving the same value as today, and unmatched text raising `ParseException` with the original string in its message. The cases need to run through the list itself, because an ISO instant may be handled earlier on newer devices.

@@ -3,6 +3,8 @@
  * text. On API 26 and above, parseToTimestamp tries an ISO-8601 instant, then a fixed pattern, and
  * then the SimpleDateFormat list. Older devices go straight to that list. Parsing that matches
  * nothing ends in a ParseException, while a formatting failure yields the raw number as text.
+ * A fraction of a second is kept to the millisecond, whatever its number of digits; finer digits
+ * are cut off.
  */
 @file:JvmName("MessageMapperKt")
 
@@ -46,25 +48,47 @@
 private fun parseWithLegacyFormatters(text: String): Long {
     // New formatters are built on each call, so no SimpleDateFormat instance is shared between
     // threads. The first pattern that parses wins. The last two read the text in the device's
-    // default time zone.
+    // default time zone. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so
+    // the pattern with milliseconds has to come before the one without, which would otherwise
+    // match the same text and drop the fraction.
     val formatters = listOf(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         },
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT),
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT)
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT),
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     )
 
+    // Only the formatters see the normalized text; the exception below quotes the caller's own.
+    val normalized = normalizeFraction(text)
     for (formatter in formatters) {
         try {
             // On success this returns at once and the remaining patterns are not tried.
-            return formatter.parse(text)?.time ?: 0L
+            return formatter.parse(normalized)?.time ?: 0L
         } catch (e: ParseException) {
             // 尝试下一个格式
         }
     }
     // Text that matches no pattern raises a ParseException.
     throw ParseException("Unparseable date: \"$text\"", 0)
+}
+
+/**
+ * 匹配秒的小数部分：第一组为秒和小数点，第二组为小数位
+ */
+private val FRACTION_OF_SECOND = Regex("(:[0-9]+\\.)([0-9]+)")
+
+/**
+ * 将秒的小数部分统一为三位毫秒（不足补零，多余截断）
+ */
+private fun normalizeFraction(text: String): String {
+    // SimpleDateFormat reads the digits under SSS as a whole number of milliseconds, so ".5" would
+    // count as 5 ms and ".123456" as 123456 ms, which carries over into the minutes.
+    val match = FRACTION_OF_SECOND.find(text) ?: return text
+    val (secondsAndDot, digits) = match.destructured
+    // Extra digits are cut, not rounded, so the fraction never carries into the next second.
+    val millis = digits.take(3).padEnd(3, '0')
+    return text.replaceRange(match.range, secondsAndDot + millis)
 }
 
 /**
